The terms state cannot tell "the brand has no terms" from "the terms have not been fetched yet". While the first fetch is running, or after it has failed, the state already says there is nothing to accept, and a failed startup fetch is never tried again. One bad connection at startup can therefore hide terms the user still has to accept. The state should stay loading until a fetch has been answered, and the startup fetch should be retried a few times with growing pauses. Closing the screen must stop the retries and not be logged as a failed fetch.

The root of the problem is that null carries two meanings in AgreementText. Its value flow starts as null, and null is also what update stores when a brand has no terms. AgreementFlows.agreements switches to content.text.value as soon as a refresh is posted, and a MutableStateFlow hands its current value to a new collector at once. A refresh posted before any answer has arrived therefore emits null immediately, which reads as "this brand has none".

That null then probably reaches the state as AgreementLoaded with terms set to null, because the combiner has no way to know better. AgreementLoading exists for exactly this phase, but it only lasts until the sources emit something, and today they emit too early. AppScreenFrame reads the terms with a safe cast to AgreementLoaded, so it gets null both for AgreementLoading and for AgreementLoaded(null). Staying longer in AgreementLoading is therefore harmless there, and any reader that does care about the difference finally gets a truthful answer.

The startup task makes the mistake last. StartupTask.invoke calls loadAgreement once, catches any Exception, logs it and finishes. If that single call fails, value keeps its initial null, and nothing in the task tries again. Holding the state in loading without a retry would be more honest but no more useful, so I treat the two as one change: the state waits for an answer, and the startup task makes a reasonable effort to get one.

For the first half I keep value exactly as it is, with its type and its initial null, because other code may read it. Next to it I add a private answered flag, which update sets, and a fetched flow that waits for this flag and then forwards value. The agreements flow switches to fetched instead of value and keeps its type Flow<AgreementModel?>, so whoever combines it needs no change. The order inside update matters: value is written first and answered second, so a collector released by the flag can never see the stale initial null.

I considered wrapping the content in a type that marks "not fetched", but agreements would then emit something other than AgreementModel?, and the combiner and probably the view model would have to follow. I also considered a failure state beside AgreementLoading and AgreementLoaded. AgreementUiState is sealed, so a third implementation could break an exhaustive when in another file, and no reader needs one yet. If every attempt fails, the state simply stays loading, which is true: the terms are still unknown.

For the second half I choose a bounded retry inside StartupTask, because that is where the failure is swallowed today. It makes five attempts, and the pauses start at 2000 ms and double each time. An endless loop would keep asking a server that rejects the request for good, while five attempts cover a short loss of connection. Each failed attempt logs the same warning text as now, so a startup that never succeeds logs five warnings instead of one. The cast of owner stays inside the try, so a wrong owner is still logged and does not crash the launch.

Cancellation needs care once there is a loop. The present catch takes every Exception, which includes the CancellationException thrown when the scope is closed, and logs it as terms not fetched. I call scope.ensureActive() first in the catch, so a cancelled task ends there without a warning, and delay is cancellable by itself. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch also arrives as a subclass of it while the scope is still active. Such a timeout should count as a failed attempt and be retried.

Take a brand that has terms and a refresh posted while the first fetch is still running. Under the present lines agreements emits null at once and emits the model only after update. Under the new lines it emits nothing until update is called, and its first emission is the model. For a brand without terms, update(null) sets answered, so null is emitted then and the state can move on to AgreementLoaded(null) as it should. Now take a startup where the first two calls fail and the third succeeds. Today there is one warning and value stays null. With the retry there are two warnings, pauses of 2000 ms and 4000 ms, and then the terms. If all five calls fail, the pauses add up to 30000 ms.

Some cases deliberately stay as they are. A fetch that fails after an earlier answer leaves value and answered alone, so the terms already known remain. With nobody signed in, the fetcher answers with no terms, and I let that count as an answer; I say so in the comment on AgreementLoaded. It still has to be checked that the view model stores every response through update and never writes to value directly, because a direct write would leave answered false.

A test should collect agreements after a posted refresh and assert that nothing arrives before update, that update(null) yields null, and that update with a model yields this model as the first emission. With virtual time, a second test should pin the startup task: it stops after the first success, it makes at most five calls with doubling pauses, and it ends without a warning when its scope is cancelled during a call or a pause.

@@ -4,9 +4,14 @@
 import com.diamondedge.logging.logging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 /*
  * What AgreementViewModel (the brand's terms to accept, which the rental confirmation's sheet asks
@@ -17,14 +22,23 @@
 /** The terms view model's state. */
 sealed interface AgreementUiState
 
-/** Until its sources have given a state. */
+/** Until its sources have given a state: the terms are unknown as long as no fetch has been answered. */
 object AgreementLoading : AgreementUiState
 
-/** The brand's terms still to accept: none where the brand has none or the user accepted its domain's. */
+/**
+ * The brand's terms still to accept, once a fetch has been answered: none where the brand has none, nobody is
+ * signed in or the user accepted its domain's.
+ */
 data class AgreementLoaded(val terms: AgreementModel?) : AgreementUiState
 
 /** The refresh trigger's first value; a refresh sets another. */
 const val InitialTrigger = 0
+
+/** How often the startup task tries to fetch the terms before it gives up. */
+private const val StartupAttempts = 5
+
+/** The pause after the startup task's first failed attempt; it doubles after each further one. */
+private const val FirstRetryDelayMillis = 2_000L
 
 /** Posted to the terms' sources: they (re)start reading the terms. */
 object RefreshEvent
@@ -38,8 +52,19 @@
 class AgreementText {
     val value = MutableStateFlow<AgreementModel?>(null)
 
+    /** Whether a fetch has been answered: before that, a null [value] does not mean that the brand has no terms. */
+    private val answered = MutableStateFlow(false)
+
+    /** The terms from the first answered fetch on; nothing is emitted before it. */
+    val fetched: Flow<AgreementModel?> = flow {
+        answered.first { it }
+        emitAll(value)
+    }
+
     fun update(text: AgreementModel?) {
+        // The terms first: whoever waits for the answer must not read the initial null.
         value.value = text
+        answered.value = true
     }
 }
 
@@ -47,11 +72,11 @@
     val text = AgreementText()
 }
 
-/** The fetched terms as the view model's state reads them, from the first posted refresh on. */
+/** The fetched terms as the view model's state reads them, once a refresh is posted and a fetch answered. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class AgreementFlows(content: AgreementContent) {
     val events = RequestSink()
-    val agreements: Flow<AgreementModel?> = events.requests.flatMapLatest { content.text.value }
+    val agreements: Flow<AgreementModel?> = events.requests.flatMapLatest { content.text.fetched }
 }
 
 /** The user's own actions on the terms: their link opens them. */
@@ -84,13 +109,29 @@
     }
 }
 
-/** A view model's startup task: kind 11 fetches AgreementViewModel's terms; a failed fetch is logged and keeps the terms it had. */
+/**
+ * A view model's startup task: kind 11 fetches AgreementViewModel's terms; a failed fetch is logged, keeps the
+ * terms it had and is tried again after a pause, up to [StartupAttempts] attempts in all.
+ */
 class StartupTask(private val owner: Any, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var pause = FirstRetryDelayMillis
+        repeat(StartupAttempts - 1) {
+            if (attempt(scope)) return
+            delay(pause)
+            pause *= 2
+        }
+        attempt(scope)
+    }
+
+    /** Whether the terms were fetched; a cancelled scope ends the task and is no failed fetch. */
+    private suspend fun attempt(scope: CoroutineScope): Boolean =
         try {
             (owner as AgreementViewModel).loadAgreement()
+            true
         } catch (e: Exception) {
+            scope.ensureActive()
             logging("AgreementViewModel").w { "terms not fetched: $e" }
+            false
         }
-    }
 }
